The arrow tip often points at the wrong place or cannot appear at all. A narrow anchor gets a bubble that starts at its left edge and sticks out to the right. Near the right edge of the screen that bubble runs past the screen, and the arrow no longer points at the anchor. An anchor at screen x = 0, such as the first tab, never gets a tip.

Wanted: the bubble centred on the anchor and kept inside the screen width, the arrow always under the anchor's centre, and tips working for anchors at the screen edge.

Today show3 reads the anchor's screen position and bails out when either coordinate is zero. It then measures the content with unspecified specs and picks one of two layouts. If the anchor is wider than the bubble, the bubble is centred on the anchor and the arrow margin centres the arrow inside the bubble. Otherwise the bubble keeps the anchor's x, so it is left-aligned, and the arrow margin is (anchorWidth - arrowWidth) / 2 so that it sits under the anchor's middle. The vertical position is always location[1] - popupHeight, directly above the anchor.

The zero check is the first problem. Its apparent purpose is to skip anchors that are not laid out or not attached. But a screen x of zero is an ordinary position for the leftmost item of a tab strip. In TabLayout the popup is shown on a tab's root view, so the first tab can never show its tip. The real condition for "nothing to point at" is an anchor with no size or no window. showAtLocation needs a window token anyway, so I check anchorView.getWidth(), getHeight() and getWindowToken() instead of the coordinates.

The second problem is the narrow-anchor branch. It is narrow in two ways. Its left-aligned bubble looks lopsided, and it never looks at the screen width. Take a 1080 px screen, a popup measuring 300 px and an anchor 80 px wide at x = 1000. The present code asks for a window at x = 1000 that ends at 1300, well past the right edge. What the system then does with such a window is outside this class's control. The arrow margin of (80 - 20) / 2 = 30 was computed for the unshifted position, so any correction by the system moves the bubble without moving the arrow. A wide anchor near the edge has the same issue, since nothing clamps that branch either.

Rather than add a third branch, I replace both with one rule. The bubble's centre goes on the anchor's centre, anchorCenterX = location[0] + anchorWidth / 2. The window x is then clamped between an edge margin and screenWidth - edgeMargin - popupWidth. After that, the arrow margin is derived from where the anchor centre falls inside the placed bubble, anchorCenterX - windowPos0 - arrowWidth / 2, clamped to the range 0 to popupWidth - arrowWidth so the arrow never leaves the bubble. Because the arrow follows the final window position rather than an assumed one, clamping the bubble cannot break the alignment.

I put the two calculations into small private helpers, computeWindowX and computeArrowMargin. That keeps show3 readable, and the pure arithmetic can be reasoned about apart from the view code. The screen width comes from context.getResources().getDisplayMetrics(), which needs an import of DisplayMetrics. The edge margin is a dp constant converted with metrics.density, so it looks the same at every density. Eight dp seems a reasonable gap between the bubble's edge and the screen edge.

Checking the old examples under the new rule: an anchor 200 px wide with a popup of 120 and an arrow of 20 has its centre at x + 100. The bubble starts at x + 40, the same shift as before, and the margin is 100 - 40 - 10 = 50, also the same. Wide anchors away from the edges behave exactly as today. The 80 px anchor changes on purpose. Its bubble now starts at x + 40 - 60 = x - 20 instead of x, and the arrow margin is 60 - 10 = 50 instead of 30, so the bubble is symmetric around the anchor.

For the edge case at density 3 the margin is 8 * 3 + 0.5 truncated to 24 px. Take the 80 px anchor at x = 1000 with a 300 px popup. The centre is 1040, and the centred start would be 890, ending at 1190. The clamp pushes it to 1080 - 24 - 300 = 756. The arrow margin becomes 1040 - 756 - 10 = 274, inside the limit of 280, so the arrow still sits under the anchor. The same anchor at x = 400 keeps the centred start 290 and a margin of 140. An anchor at x = 0 with width 80 has its centre at 40. The bubble clamps to 24, and the margin is 40 - 24 - 10 = 6, clamped to no less than zero. It is shown where it used to be rejected.

If the measured popup is wider than the usable screen width, the two clamps conflict. I apply the left clamp last so the start of the text stays visible, which is the lesser evil. The arrow clamp then still keeps the arrow within the bubble. The vertical placement is unchanged: an anchor very near the top still gets a bubble partly above the screen, as it does now for small positive y. Dropping the y == 0 rejection only adds the case y exactly zero to that existing behaviour. Flipping below the anchor would need an upward arrow and a different layout arrangement, which is a separate piece of work.

Callers are unaffected in signature. TabLayout constructs the popup with a context and a boolean, chains setTips, calls show3 with a tab root and later dismiss. All of that keeps its meaning. The showing flag logic, the early return when already showing and the window style stay as they are. The visible differences are the centred bubble for narrow anchors, the screen clamping and tips for anchors at x = 0. The top-of-file comment promises an arrow lined up with the anchor, so I extend it to state the centring and the screen-width limit. The comment on the zero check and the worked example in show3 are both replaced, since the old text would become false.

A test of the arithmetic should pin several cases. A wide anchor in the middle must keep the old values, shift 40 and margin 50. A narrow anchor in the middle must centre, margin 50 in the 120 px example. An anchor near the right edge must clamp to screenWidth - edgeMargin - popupWidth with the arrow still under the anchor centre. An anchor at x = 0 must clamp to the edge margin with a non-negative margin. A popup wider than the screen must start at the left margin. On a device, show3 on an unattached view must return quietly rather than attempt showAtLocation.

The arrowDown flag still only chooses between the two styles. Both of them draw an arrow under the bubble, so the new horizontal rule applies to both the same way, and I leave initView alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a short text tip in a non-focusable PopupWindow placed directly above an anchor view, with
- * an arrow image under the bubble lined up with the anchor. The constructor inflates the layout
+ * an arrow image under the bubble lined up with the anchor centre. The bubble is centred on the
+ * anchor but kept inside the screen width. The constructor inflates the layout
  * and fixes the style once. setTips may be called before show3, and the showing flag, set only by
  * show3 and dismiss, stops a second show.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private View contentView;
 	private boolean showing;
 	private boolean arrowDown;
+	/** 气泡与屏幕左右边缘保持的最小距离(dp) */
+	private static final int SCREEN_EDGE_MARGIN_DP = 8;
 
 	public ArrowTipPopup(Context context, boolean isArrowDown) {
 		this.context = context;
@@ -64,8 +68,9 @@
 		}
 		int[] location = new int[2];
 		anchorView.getLocationOnScreen(location);
-		// A zero x or y screen position makes show3 return without showing anything.
-		if (location[0] == 0 || location[1] == 0) {
+		// An anchor without size or window has not been laid out or attached yet, so there is
+		// nothing to point at. A zero screen coordinate on its own is fine: the first tab sits at x = 0.
+		if (anchorView.getWidth() == 0 || anchorView.getHeight() == 0 || anchorView.getWindowToken() == null) {
 			return;
 		}
 		// Measuring with unspecified specs gives the natural sizes of the popup and the arrow,
@@ -77,21 +82,52 @@
 		int arrowWidth = arrowView.getMeasuredWidth();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
 
-		int windowPos0 = location[0];
+		int anchorCenterX = location[0] + anchorWidth / 2;
+		int windowPos0 = computeWindowX(anchorCenterX, popupWidth);
 		int windowPos1 = location[1] - popupHeight;
 		// Example: with an anchor 200 px wide, a popup 120 px and an arrow 20 px, the popup moves
-		// right by 40 to centre on the anchor and the arrow margin is 50. With an anchor 80 px
-		// wide, the popup stays left-aligned and the margin is 30.
-		if (anchorWidth > popupWidth) {
-			windowPos0 = windowPos0 + (anchorWidth - popupWidth) / 2;
-			params.leftMargin = (popupWidth - arrowWidth) / 2;
-		} else {
-			//气泡与锚点左对齐，箭头对准锚点中间
-			params.leftMargin = (anchorWidth - arrowWidth) / 2;
-		}
+		// right by 40 to centre on the anchor and the arrow margin is 50. On a 1080 px screen at
+		// density 3 (edge margin 24 px), a popup 300 px and an 80 px anchor at x = 1000 (centre 1040)
+		// is pushed left to 756 and the arrow margin becomes 1040 - 756 - 10 = 274.
+		//箭头始终对准锚点中间
+		params.leftMargin = computeArrowMargin(anchorCenterX - windowPos0, popupWidth, arrowWidth);
 		arrowView.setLayoutParams(params);
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, windowPos0, windowPos1);
 		showing = true;
+	}
+
+	/**
+	 * 气泡中心对准锚点中心，同时不超出屏幕左右边缘
+	 */
+	private int computeWindowX(int anchorCenterX, int popupWidth) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int edgeMargin = (int) (SCREEN_EDGE_MARGIN_DP * metrics.density + 0.5f);
+		int x = anchorCenterX - popupWidth / 2;
+		int maxX = screenWidth - edgeMargin - popupWidth;
+		if (x > maxX) {
+			x = maxX;
+		}
+		//气泡比屏幕还宽时优先保证左边可见
+		if (x < edgeMargin) {
+			x = edgeMargin;
+		}
+		return x;
+	}
+
+	/**
+	 * 箭头对准锚点中心，但不超出气泡左右边界
+	 */
+	private int computeArrowMargin(int anchorCenterInPopup, int popupWidth, int arrowWidth) {
+		int margin = anchorCenterInPopup - arrowWidth / 2;
+		int maxMargin = popupWidth - arrowWidth;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
 	}
 
 	public ArrowTipPopup setTips(String tips) {
